In this mixed product and SKU list, a row is not finished when its binding pass ends. The logo load and tag happen at once, but the fields fed through data binding are only filled on a later frame. A recycled product row can therefore briefly pair the new product's logo request with the previous product's details, and SKU rows can lag in the same way.

Both kinds of row should show their own item's bound values as soon as they are bound, with each kind handled separately. Logo loading and the SKU operation button's clicks must keep working as now.

The convert method does two kinds of work with different timing. For a type-0 row it calls setProductInfo on the binding, then immediately finds the logo view, tags it with the image URL and starts the load. The setter only marks the binding as dirty and asks for a rebind, which data binding by default schedules for the next frame. So the hand-written part of the row is current when convert returns, while the bound part is not. A type-1 row has only the deferred half, plus the click registration for its operation button.

Take a holder that last showed product A and is reused for product B, with image URLs a.jpg and b.jpg. Under the present lines, when convert returns, the logo is tagged b.jpg and its load has been requested, yet every view fed from productInfo still carries A's values until the scheduled rebind runs. The row can be measured with A's text and then measured again once B's arrives. With the new lines, B's values are in the views before the logo is even looked up, so the row is consistent when convert returns.

The same holds for a SKU row going from one ReturnSkuBean to another, or for a freshly inflated one. Today the new bean sits in the binding while the views show the old bean or the layout's defaults. Afterwards they show the new bean straight away. Calling executePendingBindings right after each setter is the direct remedy: it is the library's own means of flushing a binding, and convert probably only ever runs on the main thread, as adapter binding does. Delaying the logo load to match the late fields would also make the row consistent, but consistently late, so I reject that.

I also want each kind of row in its own method. The two cases share nothing but the holder, and they differ on what a null binding means: a product row has nothing left to do, while a SKU row must still register its button. Side by side in one switch, that difference is easy to lose when both bodies gain a step. With convertProduct and convertSku, the switch only picks the kind and casts the item, and each method receives the bean type it needs. The product method can then take the URL from its argument instead of reading it back through the binding; it is the same object, so the tag and the load get the same value.

Some ordering deserves care. The flush comes before the tag and the load, so if the layout ever binds something on the logo view, the explicit load still has the last word. In the SKU method the click registration stays outside the null check, so the button is registered whether or not bind yields a binding. One small shift follows from casting in the switch: a bean of the wrong class now fails even when bind returns null, where today the cast is skipped. The header already requires type and bean to match, so I accept that.

Nothing about how the adapter is built needs to move. ReturnCannotFragment creates it with new ReturnCannotAdapter(mData), and that call keeps working. The header comment should state the new guarantee, because it is something a later change to either method could quietly break. The old remark about reading the URL back from the binding has to go, since it would no longer be true.

A test should bind one holder to product A and then to product B and, without letting a frame pass, check that a bound view shows B, that hasPendingBindings is false, and that the logo's tag is B's URL. A matching SKU case should check the bound values and that tapping the operation button still reaches the child click listener. Whether the project has a setup that can inflate these layouts in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a flat mixed list in which type-0 rows are products and type-1 rows are SKUs, each bound
  * through data binding. The view type comes from each item, so a type-0 row must hold a
  * ReturnProductBean and a type-1 row a ReturnSkuBean, or the casts in convert fail. SKU rows
- * expose their operation button as a child click.
+ * expose their operation button as a child click. Both kinds of row have their bound values
+ * applied before convert returns, not on a later frame.
  */
 package com.vallevel.platform.adapter.main.exchange;
 
@@ -34,28 +35,36 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0://product
-
-                ItemReturnCannotProductBinding productBinding = DataBindingUtil.bind(helper.itemView);
-                if (productBinding != null) {
-                    productBinding.setProductInfo((ReturnProductBean) item);
-                    ImageView imgLogo = helper.getView(R.id.iv_item_order_logo);
-                    // The image URL is read back from the binding after it is set, then tagged on
-                    // the logo before the load.
-                    imgLogo.setTag(R.id.imageloader_uri, productBinding.getProductInfo().getProduct_img_url());
-                    GlideUtil.load(mContext, productBinding.getProductInfo().getProduct_img_url(), imgLogo);
-                }
+                convertProduct(helper, (ReturnProductBean) item);
                 break;
             case 1://sku
-                ItemReturnCannotSkuBinding skuBinding = DataBindingUtil.bind(helper.itemView);
-                if (skuBinding != null) {
-                    skuBinding.setSkuInfo((ReturnSkuBean) item);
-                }
-                // Registered even when bind yields null, so the operation button stays clickable
-                // either way.
-                helper.addOnClickListener(R.id.tv_item_return_operation);
+                convertSku(helper, (ReturnSkuBean) item);
                 break;
             default:
                 break;
         }
     }
+
+    private void convertProduct(BaseViewHolder helper, ReturnProductBean product) {
+        ItemReturnCannotProductBinding productBinding = DataBindingUtil.bind(helper.itemView);
+        if (productBinding == null) {
+            return;
+        }
+        productBinding.setProductInfo(product);
+        // Flushed before the logo is touched, so a recycled row never mixes two products.
+        productBinding.executePendingBindings();
+        ImageView imgLogo = helper.getView(R.id.iv_item_order_logo);
+        imgLogo.setTag(R.id.imageloader_uri, product.getProduct_img_url());
+        GlideUtil.load(mContext, product.getProduct_img_url(), imgLogo);
+    }
+
+    private void convertSku(BaseViewHolder helper, ReturnSkuBean sku) {
+        ItemReturnCannotSkuBinding skuBinding = DataBindingUtil.bind(helper.itemView);
+        if (skuBinding != null) {
+            skuBinding.setSkuInfo(sku);
+            skuBinding.executePendingBindings();
+        }
+        // Registered even when bind yields null, so the operation button stays clickable either way.
+        helper.addOnClickListener(R.id.tv_item_return_operation);
+    }
 }
